The rating cell can only be used as an input. Whenever it is shown, tapping an icon changes the shared rating, so a row meant to display a rating that has already been given can be altered by a stray tap. Let whoever builds the cell ask for a read-only version that draws the same icons and labels for the current rating but does not react to taps or offer a tap action. It should still follow the rating if other code changes it. Rows that don't ask for this must stay tappable exactly as they are now.

The class takes two things, the selectedRating state and the rateusIcon list, and neither says whether the person looking at the row may change it. Each of the three icon modifiers ends in a noRippleClickable whose body writes index into selectedRating.value, with no condition around it. Drawing a rating and accepting a rating are therefore the same operation, and a screen that only wants the first always gets the second as well.

A caller can't easily work around that from outside. The constructor wants a MutableState<Int>, so a plain read-only State does not fit. Handing over a throwaway MutableState would protect the real value, but the cells read that same throwaway state, so a tap would still move the highlight on screen and the row would show a rating nobody gave. The decision has to sit where the tap handler is attached, which is inside this class.

I want a boolean constructor parameter, readOnly, placed last and defaulting to false. SettingScreen builds the class positionally as RateusGridItem(selectedRating, rateusIcons) and then calls Content(it) on it, so a trailing default keeps that call compiling and keeps its row tappable. I prefer the constructor to an extra argument on Content because the mode belongs to the row as a whole, just like the state and the icon list. Passing it per cell would make it possible to end up with a row where some icons respond and others don't.

The smallest version would leave the handlers in place and test the flag inside each lambda. I don't like that one. The icon would still carry a click handler, so it would probably still be announced as something that can be activated and would still swallow the touch, only to do nothing. Leaving the handler off is the honest form of read-only. Since all three handlers do the same write, I'd put the choice in one private Modifier extension, selectOnTap(index), which returns the modifier untouched when readOnly is true and otherwise appends noRippleClickable with the same assignment. The three icons then can't drift apart, and the condition is written once.

That helper should be composable. noRippleClickable is called from composable code today, and it may itself need a composition; marking the helper @Composable keeps the call legal whichever way it is declared. It also copes with a caller that builds the object again with a different readOnly value, because the branch is simply re-evaluated on recomposition and the handler appears or disappears with it.

Take a selection of 4 and a tap on cell 1. At present the handler sets selectedRating.value to 1, leaving cells 0 and 1 highlighted. With readOnly left at its default the result is the same 1, through the helper. With readOnly true there is no handler, the value stays 4 and the row does not move. The unselected case works the same way: from -1, a tap on cell 3 gives 3 now and by default, while a read-only row stays at -1 and goes on showing every cell as unselected.

Read-only has to mean only that this row does not write. The state is still the one the cells read, so if another part of the program sets it from 2 to 4, the read-only row should redraw accordingly. I'm not touching how the image or label is picked, nor the 35.dp icon size, so a read-only row should look the same as a tappable one at the same rating. The comments do need care: the file header says tapping any cell writes its index, and the notes beside the handlers describe taps unconditionally. Both become untrue for a read-only row, so they should state the condition.

A Compose test should pin down both modes. For the default, tapping an icon from -1, from a higher selection and from a lower one should each leave the state at the tapped index. For read-only, the same three starting points should leave the state unchanged, and the icons should expose no click action. One more case should change the state from the test itself while the row is read-only and check that the highlighted range follows.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable rating cell inside a lazy grid, picking the image and label size by
- * comparing the cell index with the shared selectedRating state. Tapping any cell writes its index
- * into that state, which recomposes every cell reading it, so the highlighted range moves. The
+ * Renders one rating cell inside a lazy grid, picking the image and label size by comparing the
+ * cell index with the shared selectedRating state. Unless the row is read-only, tapping a cell's
+ * icon writes its index into that state, which recomposes every cell reading it, so the
+ * highlighted range moves. The
  * rateusIcon list supplies each cell's image, selectedImage and text.
  */
 package com.velrovan.programsinc.Screens
@@ -29,8 +30,27 @@
 
 /**
  * Draws one cell of a rating row; selectedRating holds the selected index, -1 for none.
+ *
+ * With readOnly set, the row only displays selectedRating: it still follows changes made to the
+ * state elsewhere, but its icons take no taps.
  */
-class RateusGridItem(val selectedRating: MutableState<Int>, private val rateusIcon: List<icons>) {
+class RateusGridItem(
+    val selectedRating: MutableState<Int>,
+    private val rateusIcon: List<icons>,
+    private val readOnly: Boolean = false
+) {
+
+    /**
+     * Makes a tap select index, or returns the modifier unchanged when the row is read-only, so
+     * that no click action is offered at all.
+     */
+    @Composable
+    private fun Modifier.selectOnTap(index: Int): Modifier =
+        if (readOnly) {
+            this
+        } else {
+            this.noRippleClickable { selectedRating.value = index }
+        }
 
     /**
      * index and any non-negative selectedRating.value must both be valid indices into rateusIcon.
@@ -51,11 +71,9 @@
                     contentDescription = "",
                     Modifier
                         .size(35.dp)
-                        .noRippleClickable {
-                            // Tapping sets the selection to this cell; for example, index 3
-                            // highlights cells 0 to 3 on the next composition.
-                            selectedRating.value = index
-                        }
+                        // Unless read-only, tapping sets the selection to this cell; for example,
+                        // index 3 highlights cells 0 to 3 on the next composition.
+                        .selectOnTap(index)
                 )
                 Text(
                     text = rateusIcon[index].text,
@@ -71,11 +89,9 @@
                     contentDescription = "",
                     Modifier
                         .size(35.dp)
-                        .noRippleClickable {
-                            // Tapping a highlighted cell lowers or keeps the selection; with
-                            // selection 4, tapping cell 1 leaves cells 0 and 1 highlighted.
-                            selectedRating.value = index
-                        }
+                        // Unless read-only, tapping a highlighted cell lowers or keeps the selection;
+                        // with selection 4, tapping cell 1 leaves cells 0 and 1 highlighted.
+                        .selectOnTap(index)
                 )
                 // The label stays this cell's own text, even though the image comes from the
                 // selected entry.
@@ -93,10 +109,8 @@
                     contentDescription = "",
                     Modifier
                         .size(35.dp)
-                        .noRippleClickable {
-                            // Tapping past the selection raises it to this cell.
-                            selectedRating.value = index
-                        }
+                        // Unless read-only, tapping past the selection raises it to this cell.
+                        .selectOnTap(index)
                 )
                 Text(
                     text = rateusIcon[index].text,
